A room can have more than one climate zone, but the wake-up screen picker offers a single climate choice for it and always saves whichever zone turns up first. Someone whose room has two thermostat zones has no way to make the screen wake to the second one. When a room has several climate zones, the picker should let people choose the zone they want, showing the climate label with each zone's name, and should come back with the saved zone already ticked. Rooms with one climate zone, or none found, should look and save as they do now.

The limitation sits in the climate save path. The deferred lookup collects every zone the room has for SVC_ENV_HVAC, then every zone for SVC_ENV_SINGLE_SETPOINT_HVAC, and the chain then takes first(""). Whatever comes out becomes service.zone in the stored config. The list of candidates already exists for a moment, but the person choosing never sees it.

Take a room whose HVAC zones are "Upstairs" and "Downstairs", in that order. Today the menu gets one climate row for the room because hasHVAC is true, and confirming it writes a config whose zone is "Upstairs". No sequence of taps on that row leads to "Downstairs". With the new lines the same room gets "Climate - Upstairs" and "Climate - Downstairs", and confirming the second writes "Downstairs".

The choice belongs in this list rather than behind a further picker. A second step would need another fragment and presenter for what is usually a handful of rows, and the climate row is built with its submenu flag false, so the flow already treats climate as a final choice. One row per zone keeps it to one tap and Done. I keep the plain row whenever fewer than two zones are found, because a zone name adds nothing when there is nothing to choose between.

Each row has to carry its zone through to the confirm handler. The items are typed with Void and get null as their last argument, so changing that payload would ripple into the class's generic signature, which SyncScreenPickerFragment probably leans on since it requires this presenter. Row kinds already travel in the type field, so I give the zone rows a range of their own starting at 100 and add the zone's position. In the example the rows get 100 and 101, and 101 minus 100 leads back to index 1, "Downstairs". The existing kinds end at TYPE_ENERGY, which is 7, so nothing collides.

That mapping only holds if the rows and the zone list come from the same read. I therefore store the list in a field at the moment the rows are built and index into that one on confirmation, rather than asking control data again. If the home's data changes while the picker is open, the saved zone is still the one whose name was on the row.

The lookup now has two users, the menu and the plain row's save, so it becomes one method, findClimateZones. It keeps the order, standard zones before single-setpoint ones, which matters because the plain row still takes the first. It also drops a single-setpoint zone that the standard list already contains; otherwise one zone could appear as two rows with the same label. Removing a later repeat cannot change which zone comes first. It returns an empty list for the home scope and for a room without HVAC, so the menu code can call it without checking first.

Missing control data needs care. If getData() returns null while the menu is being built, the zone list is empty and the plain climate row appears, exactly as now. Its save path still defers the lookup until subscription, so data that arrives in between is used, and the fallback from first("") stays in place. In that situation a room with several zones briefly behaves as it does today, which seems better than dropping climate from the menu.

Pre-checking gets stricter for the zone rows. The plain row is ticked when the stored config is a climate service in this room; a zone row also needs its zone to equal the stored service's zone. An existing config for "Upstairs" ticks only "Climate - Upstairs". If the stored zone no longer belongs to the room, no zone row is ticked, which is honest, since none of them is the saved choice. This relies on the sync model handing back the zone it was given, which it probably does but should be confirmed.

What gets stored keeps its shape. Both paths go through one small method that builds the service from SVC_ENV_HVAC, sets the zone, writes the config and then closes the activity, the same steps in the same order as the present success handler. A single-setpoint zone is still saved under SVC_ENV_HVAC, because whatever reads the config may depend on that. A zone row needs no lookup on confirmation, so it saves at once without the loader, and the class comment about climate looking up a zone has to be narrowed to the plain row.

A test should pin down four things. A room with two zones yields two climate rows and no plain one, and confirming the second saves its zone. A stored config for the second zone ticks only that row. A zone returned for both service IDs appears once, and if it is the only zone the plain row is used. Finally, one zone, or null control data while the menu is built, gives the plain row, and saving it still takes the first zone the lookup finds.

@@ -5,7 +5,7 @@
  * onPositiveButtonClick and saveClimateOption use later, so it has to run before them. Rows are
  * added only for what the room offers, and each row is pre-checked when the stored config already
  * points at that screen and scope. Most choices save and close the activity, while lighting pushes
- * a further picker and climate first looks up an HVAC zone in the background.
+ * a further picker and the plain climate row first looks up an HVAC zone in the background.
  */
 package com.selrono.controlapp.screensync;
 
@@ -51,6 +51,10 @@
     private static final int TYPE_SHADES = 5;
     private static final int TYPE_SECURITY_CAMERA = 6;
     private static final int TYPE_ENERGY = 7;
+    /** First type of the per-zone climate rows; each adds its zone's index in climateZones. */
+    private static final int TYPE_CLIMATE_ZONE_FIRST = 100;
+    /** Climate zones found when the menu was built, in row order. */
+    private List<String> climateZones;
     /**
      * Room scope taken from the arguments; null means the home scope.
      */
@@ -117,7 +121,23 @@
             ));
         }
 
-        if(room != null && room.hasHVAC) {
+        // A room with several climate zones gets one row per zone, checked only when the stored
+        // config points at that zone. Otherwise the plain climate row is used.
+        climateZones = findClimateZones();
+        if(climateZones.size() > 1) {
+            for(int i = 0; i < climateZones.size(); i++) {
+                String zone = climateZones.get(i);
+                String label = res.getString(R.string.climate) + " - " + zone;
+                menuList.add(new ScreenOptionItem<>(
+                    label,
+                    TYPE_CLIMATE_ZONE_FIRST + i,
+                    label,
+                    syncScreen == Screen.SPECIFIC_SERVICE && room.id().equals(screenSyncConfig.getSyncRoomId()) && syncService != null && syncService.getType() == Service.TYPE_ENV_CLIMATE && zone.equals(syncService.zone),
+                    false,
+                    null
+                ));
+            }
+        } else if(room != null && room.hasHVAC) {
             // Service rows are checked only for a SPECIFIC_SERVICE config in this room whose
             // stored service type matches the row, which is Service.TYPE_ENV_CLIMATE here.
             menuList.add(new ScreenOptionItem<>(
@@ -217,6 +237,11 @@
     @Override
     public void onPositiveButtonClick() {
         if (getCheckedItem() == null) return;
+        // Per-zone climate rows already know their zone, so they save without a lookup.
+        if (getCheckedItem().type >= TYPE_CLIMATE_ZONE_FIRST) {
+            saveClimateZone(climateZones.get(getCheckedItem().type - TYPE_CLIMATE_ZONE_FIRST));
+            return;
+        }
         switch (getCheckedItem().type) {
             // Scenes, now playing and the wake-screen row each pick the room or home variant of
             // the config from the room scope, then close the activity.
@@ -295,6 +320,30 @@
                 getActivityPresenter().closeActivity();
                 break;
         }
+    }
+
+    /**
+     * Lists the room's climate zones, standard HVAC before single-setpoint ones. Empty for the
+     * home scope, for a room without HVAC and while control data is unavailable.
+     */
+    private List<String> findClimateZones() {
+        List<String> zones = new ArrayList<>();
+        SavantData data = Savant.control.getData();
+        if (room != null && room.hasHVAC && data != null) {
+            zones.addAll(data.getZonesInRoom(room, Service.fromServiceID("SVC_ENV_HVAC")));
+            for (String zone : data.getZonesInRoom(room, Service.fromServiceID("SVC_ENV_SINGLE_SETPOINT_HVAC"))) {
+                if (!zones.contains(zone)) zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
+    /** Saves a climate sync config for the zone, always as SVC_ENV_HVAC, then closes the activity. */
+    private void saveClimateZone(String zone) {
+        Service service = Service.fromServiceID("SVC_ENV_HVAC");
+        service.zone = zone;
+        getModels().syncModel.setScreenSyncConfig(ScreenSyncConfig.syncRoomSpecificService(room, service));
+        getActivityPresenter().closeActivity();
     }
 
     /**
@@ -307,30 +356,14 @@
         // the earliest or emits "" when the room has neither, so the success branch runs in both
         // cases. The loader is shown on subscribe and hidden on success or error. The second
         // observeOn delivers the result on the main thread.
-        add(Observable.defer(() -> {
-            List<String> zones = new ArrayList<>();
-            SavantData data = Savant.control.getData();
-            if (data != null) {
-                zones.addAll(data.getZonesInRoom(room, Service.fromServiceID("SVC_ENV_HVAC")));
-                zones.addAll(data.getZonesInRoom(room, Service.fromServiceID("SVC_ENV_SINGLE_SETPOINT_HVAC")));
-            }
-            return Observable.fromIterable(zones);
-        })
+        add(Observable.defer(() -> Observable.fromIterable(findClimateZones()))
             .observeOn(getSchedulers().io())
             .first("")
             .observeOn(getSchedulers().mainThread())
             .doOnSubscribe(__ -> executeOnView(view -> AppUtils.showLoader(view.getActivity(), view.getString(R.string.saving))))
             .doAfterSuccess(__ -> executeOnView(view -> AppUtils.hideLoader(view.getActivity())))
             .doOnError(__ -> executeOnView(view -> AppUtils.hideLoader(view.getActivity())))
-            .subscribe(zone -> {
-                // The service ID is SVC_ENV_HVAC, and the zone is whichever one the lookup emitted
-                // first.
-                Service service = Service.fromServiceID("SVC_ENV_HVAC");
-                service.zone = zone;
-                getModels().syncModel.setScreenSyncConfig(ScreenSyncConfig.syncRoomSpecificService(room, service));
-                // The activity closes only after the config has been written.
-                getActivityPresenter().closeActivity();
-            }, throwable -> {
+            .subscribe(this::saveClimateZone, throwable -> {
                 // On a lookup error nothing is saved; the error is logged with the room id and the
                 // flow still closes.
                 Log.e(TAG, "Error occurred while fetching hvac zone for room : " + room.id());
